The VIP privileges card always opens on the first privilege, whichever feature sent the user there. When the list contains a page for the source the card was created with, open on that page, so users first see the privilege they were after. Otherwise keep today's starting page.

When the card is bound, the present lines hand the list to the adapter, link the indicator to the pager and go straight on to the sales text. Nothing there picks a page, so a fresh pager rests at position 0. The component already holds `pageType`, the source it was created for, and each `VipConfig` carries a `sourceType`, so the information needed to choose a better start is at hand and simply unused at this point.

I want to look for the first config whose `sourceType` equals `pageType` and move the pager there. The alternative is to reorder the list so the matching page comes first, but that changes the sequence of privileges for everyone and either mutates the caller's list or needs a copy. Selecting a position leaves the order alone. I place the call after `indicator.setViewPager(pager)`, so the indicator is already linked to the filled pager and should follow the move like any other page change. The move is not animated, because sliding past other privileges as the card appears would be distracting.

Take four configs with the matching one at index 2. On a fresh pager the present lines leave the current item at 0; with the new lines it is 2, and advancing from there wraps as the comment on `nextPage` describes. If no config matches, no page is set and the pager stays at 0 as it does now. An empty list never enters the loop, a null `pageType` returns early, and a config with a null `sourceType` just fails to match, since `equals` is called on `pageType`.

One consequence is that binding again moves the pager back to the matching page; that seems right for newly loaded data, and binding is probably a one-time step anyway. Tests should pin down a match in the middle of the list, no match, and two configs sharing a source, where the first wins. It is also worth checking that the indicator highlights the same position as the pager right after binding.

@@ -299,6 +299,8 @@
 
         adapter.setItems(vipConfigs);
         indicator.setViewPager(pager);
+        // Runs after the indicator is linked, so the dots follow the move.
+        showSourcePage(vipConfigs);
 
         PaymentBundel.Desc salesDesc;
         // Users with at least one saved payment see the old-customer description; users with none
@@ -322,6 +324,23 @@
     }
 
     /**
+     * Moves the pager to the first privilege whose source is the one this card was created for.
+     * Without such a privilege the pager stays where it is.
+     */
+    private void showSourcePage(List<VipConfig> vipConfigs) {
+        if (pageType == null) {
+            return;
+        }
+        for (int i = 0; i < vipConfigs.size(); i++) {
+            if (pageType.equals(vipConfigs.get(i).sourceType)) {
+                // No animation: the card should appear with this page already in place.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Wraps around at the end: with 3 pages, page 2 goes to page 0, and any other page moves
      * forward by one with animation.
      */
